Callers choose what this UI-thread runnable does by passing a bare number, and nothing in the class names those numbers. Nothing checks them either. Any number outside 0 to 5 quietly falls into the group message branch. A mistyped id therefore surfaces later, as a cast failure on the UI thread far from the call that caused it, or it does the wrong work silently. The class should offer a named value for each kind of work, including the group message kind, and it should refuse an unknown kind as soon as the runnable is created.

Today the runnable keeps an int `classId`, a captured target and a `Serializable` value. In `run()`, a switch maps ids 0 to 5 to six separate jobs: loaded chat messages, emoji views for the group screen and the one-to-one screen, the group profile error toast, the encrypted group profile result, and the recent-chat click. The `default` branch handles everything else. Its comment says so: any id outside 0 to 5 hands a message list to `FireChatGroupViewActivity.onMessagesLoaded`.

That catch-all is the weak point. Each caller picks its job with a literal. The chat screen passes 0, the two emoji subscribers pass 1 and 2, the group profile subscriber passes 3 and 4, the recent list passes 5 and the group chat screen passes 6. The number 6 appears nowhere in the switch. It works only because it falls through to `default`, so 7, 42 or -1 would do exactly the same thing. A typo is never caught where it happens. If the captured target is not a group chat activity, the cast in the default branch throws a `ClassCastException` when the runnable runs on the UI thread, and the stack trace points at the dispatcher, not at the call that built it with the wrong id. If the target happens to fit, the wrong job runs with no error at all.

I want two things. The first is a public name for each of the seven kinds, so callers and readers can see which job an id means. The second is a check when the runnable is built, so an unknown kind fails at the call site. Group messages get their own named kind and their own case. The `default` branch then stops being a real path.

The names will be `public static final int` constants with literal initializers, from 0 through 6 in the order the switch already uses. Literal-initialized static finals are compile-time constants, so the switch can use them directly as case labels. Every existing caller keeps passing the same literals and gets the same behaviour, because each constant equals the number that caller already sends. Callers can move to the names later. That is not required here, and this task touches only the dispatcher.

I considered an enum for the kinds. The public constructor takes an int, though, and callers build the runnable with `new FireChatViewActivityUiThreadDispatcher(this, value, n)`. Switching to an enum would mean changing that signature or adding a second constructor, and it would break every call until all of them were updated. Int constants keep the constructor and the public `classId` field exactly as they are. That matters because other code may read `classId`.

The check goes at the top of the constructor, before any field is assigned. Since the kinds are contiguous from 0 to 6, a range test against the first and last constant is enough. Anything below `KIND_CHAT_MESSAGES` or above `KIND_GROUP_MESSAGES` throws an `IllegalArgumentException` whose message carries the offending number. The exception is thrown on the thread that builds the runnable. For every current caller, that is the code just before `runOnUiThread`, so the failure appears in the caller's own stack.

In `run()`, each case label changes from its literal to the matching constant. I also add an explicit `case KIND_GROUP_MESSAGES` that does what `default` did: it casts the target to `FireChatGroupViewActivity` and the value to `ArrayList`, and calls `onMessagesLoaded`. `default` then throws an `IllegalStateException` naming the kind. It should be unreachable, because `classId` is final and was range-checked at construction. Still, a silent fall-through to the group screen is exactly what I am removing, so the last branch must not quietly do work if a kind is ever added to the constants and forgotten in the switch. The comment on the old default branch becomes false and gets replaced.

The Javadoc on `value` is also affected. It says the value holds a message list "for id 0 and the default". Once group messages have their own kind, that phrase is wrong, so it becomes "for id 0 and id 6". The rest of that comment still holds: an EmojiResponse for 1 and 2, a Throwable for 3, an encrypted string for 4, a plain string for 5. Each constant gets a one-line doc comment describing its job, matching the comments already inside the switch.

Two examples. The group chat screen builds the runnable with id 6 and a list. Today the list reaches `FireChatGroupViewActivity.onMessagesLoaded` through `default`. After the change, the constructor accepts 6 because it lies within 0 to 6, and the explicit `KIND_GROUP_MESSAGES` case makes the same call with the same casts. Now suppose a caller mistakenly passes 7 with a chat activity as the target. Today construction succeeds, the runnable is queued, and on the UI thread the cast `(FireChatGroupViewActivity) this.capturedTarget` throws a `ClassCastException`. After the change, the constructor throws `IllegalArgumentException("Unknown dispatcher kind: 7")` straight away, and nothing is queued.

Everything else in the switch stays put: the emoji grouping, the preference write before `initEmojiView`, the decrypt-and-parse of the group profile response, and the toast texts. Only the labels of those cases change. Callers that pass 0 through 6 notice no difference. The only new observable behaviour is the exception for ids outside that range, and that is what the task asks for.

A test should cover the boundaries. Kinds 0 and 6 must construct without error, and -1 and 7 must throw `IllegalArgumentException` from the constructor. The test should also check that each constant has the value callers already use, 0 through 6 in order, because the literal call sites depend on that. A runnable built with `KIND_GROUP_MESSAGES` should still reach the group screen's `onMessagesLoaded` with the given list.

@@ -19,15 +19,34 @@
 import rx.Observable;
 
 public final class FireChatViewActivityUiThreadDispatcher implements Runnable {
+    /** Delivers a loaded message list to the one-to-one chat screen. */
+    public static final int KIND_CHAT_MESSAGES = 0;
+    /** Builds the group chat screen's emoji view from an EmojiResponse. */
+    public static final int KIND_GROUP_EMOJI = 1;
+    /** Builds the one-to-one chat screen's emoji view from an EmojiResponse. */
+    public static final int KIND_CHAT_EMOJI = 2;
+    /** Shows a failed group profile request as a toast. */
+    public static final int KIND_GROUP_PROFILE_ERROR = 3;
+    /** Handles an encrypted group profile response. */
+    public static final int KIND_GROUP_PROFILE_RESULT = 4;
+    /** Passes a chat id to the recent-chat screen's click handler. */
+    public static final int KIND_RECENT_CHAT_CLICK = 5;
+    /** Delivers a loaded message list to the group chat screen. */
+    public static final int KIND_GROUP_MESSAGES = 6;
+
     public final int classId;
     public final Object capturedTarget;
     /**
-     * Holds a message list for id 0 and the default, an EmojiResponse for 1 and 2, a Throwable for
+     * Holds a message list for id 0 and id 6, an EmojiResponse for 1 and 2, a Throwable for
      * 3, an encrypted response string for 4 and a plain string for 5.
      */
     public final Serializable value;
 
     public FireChatViewActivityUiThreadDispatcher(Object obj, Serializable serializable, int i) {
+        // Unknown kinds fail here, on the calling thread, instead of later on the UI thread.
+        if (i < KIND_CHAT_MESSAGES || i > KIND_GROUP_MESSAGES) {
+            throw new IllegalArgumentException("Unknown dispatcher kind: " + i);
+        }
         this.classId = i;
         this.capturedTarget = obj;
         this.value = serializable;
@@ -36,10 +55,10 @@
     @Override
     public final void run() {
         switch (this.classId) {
-            case 0:
+            case KIND_CHAT_MESSAGES:
                 FireChatViewActivity.onMessagesLoaded((FireChatViewActivity) this.capturedTarget, (ArrayList) this.value);
                 return;
-            case 1: {
+            case KIND_GROUP_EMOJI: {
                 FireChatGroupViewActivity$6 subscriber = (FireChatGroupViewActivity$6) this.capturedTarget;
                 EmojiResponse emojiResponse = (EmojiResponse) this.value;
                 new Gson().toJson(emojiResponse);
@@ -54,7 +73,7 @@
                 subscriber.this$0.initEmojiView();
                 return;
             }
-            case 2: {
+            case KIND_CHAT_EMOJI: {
                 FireChatViewActivity$18 subscriber = (FireChatViewActivity$18) this.capturedTarget;
                 EmojiResponse emojiResponse = (EmojiResponse) this.value;
                 new Gson().toJson(emojiResponse);
@@ -69,14 +88,14 @@
                 subscriber.this$0.initEmojiView();
                 return;
             }
-            case 3: {
+            case KIND_GROUP_PROFILE_ERROR: {
                 GroupProfileActivity$5 subscriber = (GroupProfileActivity$5) this.capturedTarget;
                 Throwable throwable = (Throwable) this.value;
                 // Shows the error's localized message as a toast.
                 Tools.toast(subscriber.this$0, throwable.getLocalizedMessage(), 1);
                 return;
             }
-            case 4: {
+            case KIND_GROUP_PROFILE_RESULT: {
                 GroupProfileActivity$5 subscriber = (GroupProfileActivity$5) this.capturedTarget;
                 String encryptedResponse = (String) this.value;
                 try {
@@ -98,14 +117,17 @@
                     throw new RuntimeException(e);
                 }
             }
-            case 5:
+            case KIND_RECENT_CHAT_CLICK:
                 // Passes the string value to the recent-chat screen's click handler.
                 ChatRecentMainActivity.onRecentChatClick((ChatRecentMainActivity) this.capturedTarget, (String) this.value);
                 return;
-            default:
-                // Any id outside 0 to 5 delivers a loaded message list to the group chat screen.
+            case KIND_GROUP_MESSAGES:
+                // Delivers a loaded message list to the group chat screen.
                 FireChatGroupViewActivity.onMessagesLoaded((FireChatGroupViewActivity) this.capturedTarget, (ArrayList) this.value);
                 return;
+            default:
+                // The constructor rejects every other kind, so this is not reached.
+                throw new IllegalStateException("Unknown dispatcher kind: " + this.classId);
         }
     }
 }
